The friend menu test only checks that "add favourite" turns a friend into a favourite and shows the star. Nothing checks that tapping the same item again, while the friend is still online, removes the favourite, hides the star and restores the "add favourite" label. A regression in the removal path could go unnoticed. A dedicated case should cover the full toggle off.

The menu test taps item 1 once on friend 101. It asserts that the friend becomes a favourite, that the star on row 0 is visible, and that reopening the menu shows the "remove favourite" label. The only later tap on item 1 comes after 101 has left the list. That assertion expects isFavoriteFriend("101") to be false. It cannot tell whether the toggle removed the favourite or whether the friend leaving did it. So the plain case is never exercised on its own: a friend who is still online, already a favourite, and has item 1 tapped again.

I want a separate test method rather than more steps in the already long menu test. That test builds up state as it goes: it installs the chat app and the Facebook app and changes the menu size. A removal check buried in the middle would depend on all of that. A fresh test starts from the clean state that setUp provides through TestSupport.reset. It opens the online activity, favourites 101 once, then taps item 1 again and checks the result. A failure then points straight at the removal path.

The star check in the existing test reaches into the list's row 0 and reads the visibility of imageViewStar. The new test needs that twice, so I pull it into a small starVisibility(row) helper next to the existing item helper. The existing test keeps its inline lookup, so none of its checks change. After removal I only assert that the star is not VISIBLE. The code does not say whether the adapter hides it with GONE or INVISIBLE, and either is correct behaviour.

One edge case is row order. If favourites are sorted to the top, 101 could move between rows. In the existing test, 101 sits at row 0 before it becomes a favourite and is still at row 0 afterwards. After removal it should go back to where it started, which is row 0. So tapping and reading row 0 throughout stays consistent. The label check reopens the menu through openMenu(0), as the existing test does, so it reads the adapter's current text rather than a stale view.

With the present lines, one choose(0, 1) leaves isFavoriteFriend("101") true, the star VISIBLE, and item(menu, 1) equal to the remove_favorite string. Nothing checks what a second tap does. With the new test, the first tap gives that same state. The second choose(0, 1) must then give isFavoriteFriend("101") false, a star visibility other than View.VISIBLE, and item(openMenu(0), 1) equal to the add_favorite string again. If the removal path only updated the database, or only the label, one of those three assertions would fail.

@@ -71,6 +71,12 @@
 
 	private static String item(ListView menu, int position) {
 		return ((TextView) menu.getAdapter().getView(position, null, menu).findViewById(R.id.menuText)).getText().toString();
+	}
+
+	/** Returns the visibility of the favourite star on that row of the online list. */
+	private int starVisibility(int row) {
+		ListView list = (ListView) activity.findViewById(R.id.listViewContact);
+		return list.getChildAt(row).findViewById(R.id.imageViewStar).getVisibility();
 	}
 
 	private Intent choose(int row, int position) {
@@ -147,4 +153,19 @@
 		menu.performItemClick(null, 1, 1);
 		assertFalse(TestSupport.application().getUserSqlManager().isFavoriteFriend("101"));
 	}
+
+	@Test
+	public void favouriteItemTogglesBackOff() throws Exception {
+		activity = TestSupport.openOnline();
+		choose(0, 1);
+		assertTrue(TestSupport.application().getUserSqlManager().isFavoriteFriend("101"));
+		assertEquals(View.VISIBLE, starVisibility(0));
+
+		// A second tap on item 1 while 101 is still online removes the favourite, hides the star
+		// and brings back the "add favourite" label.
+		choose(0, 1);
+		assertFalse(TestSupport.application().getUserSqlManager().isFavoriteFriend("101"));
+		assertTrue(starVisibility(0) != View.VISIBLE);
+		assertEquals(activity.getString(R.string.add_favorite), item(openMenu(0), 1));
+	}
 }
